ProductDetails turns a product record into a field map in two places, once when loading all products and once when finding a single one. The two copies have to be kept in step by hand. Both also hide rows that are too short behind an empty catch of every exception, so an unrelated mistake there would vanish silently. The search by Id, short code and barcode repeats the same read three times. We want each of these rules stated once, so that a later change cannot reach only one path. Results for callers must stay exactly as they are.

The class has two ways of building a product from a record, and they carry the same body. In getAll, each record gets an empty ProductDetails, a loop over pFields that puts aRecord[eField.ordinal()] into m_Data, and a final put of the Id. In get, the first matching record goes through the same loop, the same try and catch, and the same final put. The only real difference is the name of the local variable. Anyone who changes how a record is read has to notice that there is a second copy.

The try around each put exists for one reason, and the comment in getAll says so: a row may be too short to reach a requested field, in which case the field is left out and the loop goes on. The comment is missing from the copy in get, where the empty catch looks like carelessness. The catch is also far wider than its purpose. It takes Exception, so any future mistake inside that block would be swallowed in silence on every field of every row.

The cause of both problems is that nothing owns the step from record to product. The private constructor with no arguments hands back an empty object and leaves each caller to fill it. I want that constructor to take the record and the requested fields instead, so a ProductDetails built from a row is complete as soon as it exists. Once both loaders use it, the empty form has no purpose in this class, and since it is private it can go without affecting anyone outside.

Inside the constructor I prefer a plain bounds check to the try. The put goes into a HashMap and the value comes from an array indexed by an ordinal, so the expected failure is an index past the end of the record. Asking whether eField.ordinal() is less than pRecord.length says precisely that. A static helper that fills an existing map would also remove the copy, but it would keep the half-built object around, and the constructor is the more natural home for this.

Take a record whose Id column holds "1001" and whose Name column holds "Soap", but which ends before the Price column, and request Name and Price. Today the put for Name succeeds, the read for Price throws ArrayIndexOutOfBoundsException, the catch drops it, and the Id is stored afterwards. The map ends with Name as "Soap" and Id as "1001", with no Price key. With the length check, Price is simply skipped, and the map holds the same two entries. The key stays absent; it does not become an empty string.

The put of the Id must stay outside the check. It is not guarded today, so a row too short to contain the Id makes both getAll and get throw. I do not want to turn that into a product without an Id, because getAll uses the Id as its map key and equals relies on it. The constructor therefore reads the Id column unconditionally after the loop, and its comment says what happens when the row does not reach that far. A null record also still ends in a NullPointerException, only raised at the length check when any field is requested.

The search in get has its own repetition. It reads by Id, then twice tests whether the list is empty and reads again with another column. The three calls differ only in the ordinal they pass. I would hold the three fields in a small ordered array and loop over it, returning a product from the first read that yields rows. The order is part of the behaviour, since a code could be one product's Id and another's short code, so the array's comment states that the order matters.

As an example, take the code "77" when no Id and no short code matches but one barcode does. The present lines read by Id and get an empty list, read by ShortCode and get an empty list, then read by BarCode and build the product from the first row. The loop makes the same three reads in the same order with the same constraints map, and builds from records.get(0). If "77" were an Id, both forms would stop after a single read. If nothing matched, both would return null after three.

I considered putting the three columns into one combined query, but the constraints map carries a single key "0" with the column passed separately, and I would have to establish how the CSV reader treats several constraints. A single read could also mix rows from different columns and lose the priority of the Id. Keeping separate reads avoids both questions. The for loop that always breaks after its first pass can then go too, because taking the first row directly says the same thing more plainly.

The third small repetition is fetching the Id. getAll indexes the record again for its map key, and equals spells out the getData lookup twice on one long line. A private accessor covers all three uses. The test for null in equals is redundant, since instanceof is already false for null, so it can be dropped without changing the answer. I leave the comparison itself alone, including that it fails with a NullPointerException if the other product has a null Id.

For callers, nothing should be noticeable. Several of them chain getData() straight onto the result of get and then ask for a field such as Name or Price, so the contents of the map matter more than how it is filled. The public constructor with an Id and a name, the signatures of get and getAll, and the map returned by getData all keep their present form. In getAll a later row with the same Id still replaces the earlier one, because the put into result happens in the same record order.

Tests should pin the outcomes that the refactoring could most easily disturb. One should load a short row through both getAll and get and check that the missing field has no key while the others are present. Another should request fields without the Id and find it stored anyway. For the search, a code that matches one row by Id and a different row by short code should give the Id match, and an unknown code should give null. The fixture probably needs to replace the product data file, which still has to be checked against the CSV helper.

@@ -17,11 +17,30 @@
 	
 	private static final String sf_FileName = "pda_Products_CSV.dat";
 	/**
+	 * Columns in which get looks for a code. The order matters: the first column with a match wins.
+	 */
+	private static final eProductField[] sf_LookupFields = {
+		eProductField.Id, eProductField.ShortCode, eProductField.BarCode
+	};
+	/**
 	 * Holds only the fields that were requested and present in the row.
 	 */
 	private Map<eProductField,String> m_Data = new HashMap<eProductField,String>();
 	
-	private ProductDetails(){}
+	/**
+	 * Copies the requested fields of one record, plus the Id, which is always stored. A requested
+	 * field whose column lies beyond the end of the row is not stored. A row that is too short to
+	 * hold the Id throws an ArrayIndexOutOfBoundsException.
+	 */
+	private ProductDetails(String[] pRecord, EnumSet<eProductField> pFields)
+	{
+		for(eProductField eField : pFields)
+		{
+			if(eField.ordinal() < pRecord.length)
+				m_Data.put(eField, pRecord[eField.ordinal()]);
+		}
+		m_Data.put(eProductField.Id, pRecord[eProductField.Id.ordinal()]);
+	}
 	
 	public ProductDetails(String pId, String pName)
 	{
@@ -54,24 +73,10 @@
 		List<String[]> records = CSVUtils.CSVReadAllBasis(sf_FileName);
 		for(String[] aRecord : records)
 		{
-			ProductDetails product = new ProductDetails();
-			for(eProductField eField : pFields)
-			{
-				try{
-					// If the row is shorter than this field's ordinal, the put throws and the
-					// field is not stored. The loop then goes on with the next field.
-					product.m_Data.put(eField, aRecord[eField.ordinal()]);
-				}
-				catch(Exception e)
-				{
-					
-				}
-			}			
-			
-			product.m_Data.put(eProductField.Id, aRecord[eProductField.Id.ordinal()]);
+			ProductDetails product = new ProductDetails(aRecord, pFields);
 			// Rows are keyed by Id, so when two rows share an Id the later row replaces the
 			// earlier one.
-			result.put(aRecord[eProductField.Id.ordinal()], product);
+			result.put(product.getId(), product);
 		}
 		
 		return result;
@@ -83,40 +88,18 @@
 	 */
 	public static ProductDetails get(String pId, EnumSet<eProductField> pFields)
 	{		
-		List<String[]> records; 
 		Map<String,String> constraints = new HashMap<String,String>();
 		constraints.put("0", pId);
 		
-		records = CSVUtils.CSVReadBasis(sf_FileName, constraints, eProductField.Id.ordinal());
-				
-		if(records.size() == 0)
-			// Check by Short Code
-			records = CSVUtils.CSVReadBasis(sf_FileName, constraints, eProductField.ShortCode.ordinal());
-		
-		if(records.size() == 0)
-			// Check by barcode
-			records = CSVUtils.CSVReadBasis(sf_FileName, constraints, eProductField.BarCode.ordinal());
-		
-		ProductDetails result = null;
-		for(String[] aRecord: records)
+		for(eProductField eLookup : sf_LookupFields)
 		{
-			result = new ProductDetails();
-			for(eProductField eField : pFields)
-			{
-				try{
-					result.m_Data.put(eField, aRecord[eField.ordinal()]);
-				}
-				catch(Exception e)
-				{
-					
-				}
-			}	
-			result.m_Data.put(eProductField.Id, aRecord[eProductField.Id.ordinal()]);
+			List<String[]> records = CSVUtils.CSVReadBasis(sf_FileName, constraints, eLookup.ordinal());
 			// Only the first matching row is used.
-			break;
+			if(records.size() > 0)
+				return new ProductDetails(records.get(0), pFields);
 		}
 		
-		return result;
+		return null;
 	}
 	
 	public Map<eProductField,String> getData()
@@ -124,9 +107,14 @@
 		return m_Data;
 	}
 	
+	private String getId()
+	{
+		return getData().get(eProductField.Id);
+	}
+	
 	@Override
 	public boolean equals(Object pOther)
 	{
-		return pOther != null && pOther instanceof ProductDetails && ((ProductDetails)pOther).getData().get(eProductField.Id).equals(getData().get(eProductField.Id));
+		return pOther instanceof ProductDetails && ((ProductDetails)pOther).getId().equals(getId());
 	}
 }
